Child projects listed inside a group in the search results are second-class rows. Their names never show the search keyword in red, so a group can appear with no hint of which child matched, and a tap on a child is only ever reported as a tap on the whole group. Child names should be highlighted by the same rules as other names, and a screen should be able to learn which child was tapped. Screens that don't ask for this must keep getting the group tap. A missing name should just show blank, even while a keyword is set.

The adapter draws the same kind of project row in two places. A plain top-level project is filled in onBindViewHolder, and a child project inside a group is filled in the loop of bindChildProjects. Both set the office_buildings icon, a name and a province-city label, and both work on the views of search_project_nochild. The code is written out twice, and the two copies have drifted apart in what they do with the name.

The top-level copy looks at keyword. If it is empty, or the name contains 暂无数据, the plain name is shown; otherwise highlightKeyword gets its turn. The group title follows the same rule. The child copy calls nameView.setText(childProject.getProjectname()) and stops there, and its own comment admits that child names are not highlighted. That is the whole cause of the missing color: nothing on the child path ever consults the keyword.

Take the keyword "ab" and a project called "xxabyy". As a plain top-level row it comes out with indexes 2 to 4 in red. As a child under a group titled "Site one" it comes out plain today, and the title has no match either, so the whole group carries no mark at all. That matters in practice, because SearchProjectActivity hands the typed text to setKeyword. With the new lines the child goes through the same name handling and gets the same red span at 2 to 4, while the title stays plain.

Taps have a similar gap. The item listener receives a view and one position, and that position is the top-level one read from the tag on the row. A child view gets neither a tag nor a listener in the loop, so a tap on the second child of the group at position 4 is reported as position 4, exactly like a tap on the title. A screen that wants to open the child has no way to tell which one was meant.

I could patch the child loop alone: repeat the keyword condition there and attach a listener. That would be a third copy of the placeholder rule next to the two in onBindViewHolder, and the present state shows how such copies drift. I prefer to put the name rule in one method, bindName, and the filling of a project row in one small class, ProjectRow, which both the top-level holder and the child loop use.

ProjectRow takes three strings, not a project object, because top-level entries are SearchProject2 and children are SearchProject3, and I see no sign of a common type for them. The getters carry the same names on both, and the existing code already uses their values as text, so they are most likely all strings. Introducing an interface on the result classes would widen the change for no gain here.

For the tap I leave ItemClickListener alone. SearchProjectActivity implements it and registers itself with setOnItemClickListener, so another method on that interface would break it, and a different meaning for the position would mislead it. A separate ChildClickListener with its own setter is purely optional. It reports the row view, the group's position and the index of the child within the group, which is enough to find the child again through getUnderpj.

The important detail is what happens when nobody sets that listener. On Android a view with a click listener becomes clickable and consumes the tap, so attaching one unconditionally would silently take child-area taps away from the group row. The loop therefore attaches the child's listener only when childClickListener is not null. Without it, a tap on the second child of group 4 still arrives as onItemClick with 4. With it, the same tap arrives as onChildClick with 4 and 1, and onItemClick is not called for it.

That decision is taken while a group is being bound, so setting or clearing the child listener affects only rows bound afterwards. I think this is acceptable, since a screen normally registers its listeners while setting up the list, and I state it in the setter's comment. ChildRow still checks for null when tapped, so a listener cleared in the meantime leads to an ignored tap and not a crash.

Positions need no extra bookkeeping. The loop empties the container and creates the children afresh each time the group is bound, so every ChildRow can take its two positions in the constructor and never change them. They are as fresh as the tag on the group row, which is written in the same bind. I considered reusing child views between binds, but then positions and listeners would need resetting on recycled rows, and that is a separate concern from what is wanted here.

Sharing the name rule brings one hazard. A child without a name is harmless today, because setText accepts null, but the top-level rule calls contains on the name and would fail on null once a keyword is set. Moving children onto that rule unchanged would turn a blank row into a crash. So bindName sets the text first and stops if the name is empty. As a side effect, a plain row or a group title without text also shows blank during a search instead of failing, which is the sensible result for all three.

The place label moves into ProjectRow with its behavior intact. "Hubei" and "Wuhan" still give "Hubei-Wuhan", and two nulls still give an empty label. A single missing half still prints as the word null, for example "null-Wuhan", at both levels. That looks poor, but it is a different question from highlighting and taps, so I keep it as it is. Likewise highlightKeyword still colors only the first match; children simply inherit that.

Several comments would become wrong and need to follow: the header's statement that child rows get no listener of their own, the remark in highlightKeyword about who sets the plain name beforehand, and the note in onClick that a tap in the child area always reports the group. The class-level description should also say that child rows are filled the same way as plain ones, since that is now something to rely on.

A test should bind a group with the keyword "ab" and children "xxabyy" and "zz", and check that only the first child has a red span, from 2 to 4. It should check that a child containing 暂无数据 stays plain and that a null child name binds without an exception. For taps, it should click the second child of a group with the child listener set and expect the group's position and 1, then bind again without that listener and check that the child view is not clickable, so that the group row still receives the tap.

@@ -3,8 +3,10 @@
  * parent title above one nested row per child project. getItemViewType picks the shape from
  * whether getUnderpj has entries, and onCreateViewHolder inflates the matching layout.
  * onBindViewHolder fills the names, highlights the keyword set through setKeyword, and builds a
- * province-city label. Each top-level row stores its position as a string tag and uses this
- * adapter as its click listener; child rows get no listener of their own.
+ * province-city label; child rows are filled and highlighted the same way as plain rows. Each
+ * top-level row stores its position as a string tag and uses this adapter as its click listener.
+ * Child rows report their own taps only when a ChildClickListener is set; otherwise such a tap
+ * goes to the group row.
  */
 package com.cytarex.bspace.adapter;
 
@@ -40,6 +42,7 @@
     private int typeNoChild = 0;
     private int typeWithChild = 1;
     private ItemClickListener itemClickListener = null;
+    private ChildClickListener childClickListener = null;
 
     public static final int VIEW_TYPE_EXTRA = 11;
     public static final int VIEW_TYPE_EXTRA_2 = 12;
@@ -51,6 +54,14 @@
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Optional. Without it, a tap on a child row counts as a tap on its group. Takes effect for
+     * rows bound after the call.
+     */
+    public void setOnChildClickListener(ChildClickListener childClickListener) {
+        this.childClickListener = childClickListener;
     }
 
 
@@ -83,44 +94,35 @@
                 holder.itemView.setTag("" + position);
                 holder.itemView.setOnClickListener(this);
                 ProjectHolder projectHolder = (ProjectHolder) holder;
-                projectHolder.iconView.setImageResource(R.mipmap.office_buildings);
-                projectHolder.nameView.setText(projects.get(position).getProjectname());
-                // Plain text is used when no keyword is set or the name contains 暂无数据 (no data),
-                // so that placeholder row is never highlighted; the contains check runs only when
-                // a keyword is set.
-                if (TextUtils.isEmpty(keyword) || projects.get(position).getProjectname().contains("暂无数据")) {
-                    projectHolder.nameView.setText(projects.get(position).getProjectname());
-                }else {
-                    highlightKeyword(projectHolder.nameView, projects.get(position).getProjectname());
-                }
-                // Example: province "Hubei" and city "Wuhan" give "Hubei-Wuhan"; with both null
-                // the label stays empty.
-                String place = "";
-                if (projects.get(position).getProvince() != null || projects.get(position).getCity() != null) {
-                    place = projects.get(position).getProvince() + "-" + projects.get(position).getCity();
-                }
-                projectHolder.provinceView.setText(place);
+                projectHolder.row.bind(projectResult.getProjectname(), projectResult.getProvince(), projectResult.getCity());
 
             } else if (holder instanceof ProjectGroupHolder) {
                 holder.itemView.setTag("" + position);
                 holder.itemView.setOnClickListener(this);
                 ProjectGroupHolder groupHolder = (ProjectGroupHolder) holder;
-                groupHolder.nameView.setText(projects.get(position).getUppjtitle());
-                // The group title comes from getUppjtitle, and the same placeholder and
-                // empty-keyword rule applies to it.
-                if (TextUtils.isEmpty(keyword) || projects.get(position).getUppjtitle().contains("暂无数据")) {
-                    groupHolder.nameView.setText(projects.get(position).getUppjtitle());
-                }else {
-                    highlightKeyword(groupHolder.nameView, projects.get(position).getUppjtitle());
-                }
+                bindName(groupHolder.nameView, projectResult.getUppjtitle());
 
                 // The child rows are rebuilt on every bind of the group.
-                bindChildProjects(groupHolder.childContainer, projects.get(position).getUnderpj());
-            }
-        }
-
-    }
-    private void bindChildProjects(LinearLayout container, ArrayList<SearchProjectResult.SearchProject3> child) {
+                bindChildProjects(groupHolder.childContainer, position, projectResult.getUnderpj());
+            }
+        }
+
+    }
+
+    /**
+     * Shows a project name or group title, with the keyword highlighted where it applies.
+     */
+    private void bindName(TextView nameView, String name) {
+        nameView.setText(name);
+        // The text stays plain when no keyword is set, when there is no name, or when the name
+        // contains 暂无数据 (no data), so that placeholder row is never highlighted.
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(name) || name.contains("暂无数据")) {
+            return;
+        }
+        highlightKeyword(nameView, name);
+    }
+
+    private void bindChildProjects(LinearLayout container, int position, ArrayList<SearchProjectResult.SearchProject3> child) {
         if (child != null && child.size() > 0) {
             // Clearing first stops a recycled group from piling up children from earlier binds.
             // Group holders only arrive here with a non-empty list, since getItemViewType picks
@@ -128,22 +130,15 @@
             container.removeAllViews();
             for (int i = 0; i < child.size(); i++) {
                 SearchProjectResult.SearchProject3 childProject = child.get(i);
-                // Each child reuses the plain project layout and its view ids; child names are not
-                // keyword-highlighted.
-                View childView = View.inflate(context, R.layout.search_project_nochild, null);
-                TextView nameView = (TextView) childView.findViewById(R.id.search_projectname_item);
-                TextView placeView = (TextView) childView.findViewById(R.id.search_project_province);
-                ImageView imageView = (ImageView) childView.findViewById(R.id.search_projectname_icon);
-                imageView.setImageResource(R.mipmap.office_buildings);
-                nameView.setText(childProject.getProjectname());
-                String place = "";
-                // Built the same way as the top-level place label; for example, "Hubei" and
-                // "Wuhan" give "Hubei-Wuhan".
-                if (childProject.getProvince() != null || childProject.getCity() != null) {
-                    place = childProject.getProvince() + "-" + childProject.getCity();
+                // Each child reuses the plain project layout and is bound like a plain row.
+                ChildRow childRow = new ChildRow(View.inflate(context, R.layout.search_project_nochild, null), position, i);
+                childRow.bind(childProject.getProjectname(), childProject.getProvince(), childProject.getCity());
+                // A click listener makes the child consume the tap, so it is attached only when
+                // child taps are wanted; otherwise the tap goes to the group row.
+                if (childClickListener != null) {
+                    childRow.rowView.setOnClickListener(childRow);
                 }
-                placeView.setText(place);
-                container.addView(childView);
+                container.addView(childRow.rowView);
             }
 
         }
@@ -155,7 +150,7 @@
     private void highlightKeyword(TextView textView, String sourceStr) {
         try {
             // Only the first match is colored. When the keyword is absent, nothing is set here, so
-            // the plain name already set by onBindViewHolder stays. Example: keyword "ab" in
+            // the plain name already set by bindName stays. Example: keyword "ab" in
             // "xxabyy" colors indexes 2 to 4.
             if (sourceStr.indexOf(this.keyword) != -1 && sourceStr.contains(this.keyword)) {
                 SpannableStringBuilder builder = new SpannableStringBuilder(sourceStr);
@@ -191,16 +186,64 @@
         /**
          * Looked up once per holder from the plain project layout.
          */
-        private ImageView iconView;
-        private TextView nameView;
-        private TextView provinceView;
+        private ProjectRow row;
 
         public ProjectHolder(View itemView) {
             super(itemView);
 
-            iconView = (ImageView) itemView.findViewById(R.id.search_projectname_icon);
-            nameView = (TextView) itemView.findViewById(R.id.search_projectname_item);
-            provinceView = (TextView) itemView.findViewById(R.id.search_project_province);
+            row = new ProjectRow(itemView);
+        }
+    }
+
+    /**
+     * The views of one plain project layout, used for top-level rows and for children of a group.
+     */
+    class ProjectRow {
+
+        final View rowView;
+        private final ImageView iconView;
+        private final TextView nameView;
+        private final TextView provinceView;
+
+        ProjectRow(View rowView) {
+            this.rowView = rowView;
+            iconView = (ImageView) rowView.findViewById(R.id.search_projectname_icon);
+            nameView = (TextView) rowView.findViewById(R.id.search_projectname_item);
+            provinceView = (TextView) rowView.findViewById(R.id.search_project_province);
+        }
+
+        void bind(String name, String province, String city) {
+            iconView.setImageResource(R.mipmap.office_buildings);
+            bindName(nameView, name);
+            // Example: province "Hubei" and city "Wuhan" give "Hubei-Wuhan"; with both null
+            // the label stays empty.
+            String place = "";
+            if (province != null || city != null) {
+                place = province + "-" + city;
+            }
+            provinceView.setText(place);
+        }
+    }
+
+    /**
+     * A project row nested in a group; it knows its place so that it can report its own taps.
+     */
+    class ChildRow extends ProjectRow implements View.OnClickListener {
+
+        private final int position;
+        private final int childPosition;
+
+        ChildRow(View rowView, int position, int childPosition) {
+            super(rowView);
+            this.position = position;
+            this.childPosition = childPosition;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (childClickListener != null) {
+                childClickListener.onChildClick(v, position, childPosition);
+            }
         }
     }
 
@@ -230,7 +273,8 @@
         if (itemClickListener != null) {
 
             // The tag is the top-level position written in onBindViewHolder; for example, "4"
-            // reports position 4, even when the tap lands inside a group's child area.
+            // reports position 4. A tap inside a group's child area also arrives here, unless
+            // the child row reports it through childClickListener.
             itemClickListener.onItemClick(v, Integer.parseInt((String) v.getTag()));
         }
     }
@@ -241,4 +285,12 @@
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Receives the tapped child row view, the top-level position of its group and the index of
+     * the child within that group's getUnderpj list.
+     */
+    public interface ChildClickListener {
+        void onChildClick(View view, int position, int childPosition);
+    }
 }
